The form tests only ever confirm a date in the picker. Nothing covers what happens when the picker is opened, turned to a date and then cancelled. That path matters because the picker writes static fields of the form fragments as well as the date text. A cancel that leaked its date into either place would put a date the user never chose into a saved row. I want tests pinning that a cancel leaves an empty date empty and an earlier pick untouched. I also want the static picker state reset the same way wherever a test needs a clean start.

Today the date picker is driven only through pickDate. That helper focuses the date field, idles the looper, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate, presses the positive button and idles again. Every test that touches the picker therefore finishes by confirming. The negative button is never pressed, so the tests say nothing about a user who opens the picker, scrolls to a date and backs out.

That path matters because of how the forms keep the picked date. The file's header, the aDateNotPickedIsStoredFromItsText test and savingAnIncomeStoresItAndClearsTheForm show the picker writes into static fields on the fragments: ExpenseFragment.date, ExpenseFragment.monthname and ExpenseFragment.year, and IncomeFragment.month, monthname and year. The save reads those as well as the date text. So a cancel has two places to leak into. If the picker's listener ran on dismissal, or if updateDate alone pushed values through, the form could end up with a month and year the user never confirmed. The text field might even still look empty. Nothing in the file would notice.

I want to pin two cases. In the first, the field starts empty: the user opens the income picker, turns it to 15 March 2026 and cancels. The date text has to stay "", and IncomeFragment.month, monthname and year have to stay at their cleared values of 0, null and 0. Save then has to stop at validation, with the date layout showing err_msg_date and no income row stored. In the second, the field already holds a pick: the expense form has 1 December 2025 chosen, the user reopens the picker, turns it to 20 June 2024 and cancels. The text has to stay "01-12-2025" and ExpenseFragment.monthname has to stay "December", and the saved row must say December 2025.

Take the first case as a worked example. The present file has no test for it at all. With the new test, the cancel turns the dialog to year 2026, month index 2, day 15, and presses BUTTON_NEGATIVE. The expected outcome is an empty in_edtDate and untouched statics. The first Save is refused. The test then moves focus to in_edtPayer, picks the same date properly and saves again. That gives a text of "15-03-2026" and exactly one income row with month "March" and year "2026". The second half proves the cancelled picker did not leave the form in a state where a later real pick fails. The text and the month name match what savingAnIncomeStoresItAndClearsTheForm already expects for the same picker input.

For the mechanics I split pickDate. The part that focuses the field and fetches the dialog becomes openPicker, which returns the DatePickerDialog without pressing anything. pickDate then calls it and keeps its own updateDate, positive-button click and idle exactly as before. Its existing callers see no difference. A sibling, cancelPicker, calls openPicker, applies updateDate with the same 0-based month convention and presses DialogInterface.BUTTON_NEGATIVE, followed by an idle. DialogInterface is already imported, so the negative button needs nothing new. Turning the picker to a date before cancelling is deliberate. Cancelling an untouched picker would prove much less, because then even a leaking listener would only write whatever default the picker opened on.

The other option the code suggests is to inline dialog handling in each new test, as pickDate does internally. I prefer the helpers. The focus-then-latest-dialog step is the same in every case, and if the way the picker opens ever changes, one helper should absorb it rather than four call sites.

Reopening the picker on a field that already has focus needs care. The picker opens when the date field gains focus, and pickDate calls requestFocus on it. After a pick or a cancel, that field probably still holds focus, so a second requestFocus would probably not fire a focus change and no new dialog would appear. ShadowDialog.getLatestDialog would then hand back the old, dismissed dialog. The tests avoid that by moving focus to a neighbouring text field first: in_edtPayer on the income form, ex_edtPayee on the expense form. Each of those lines carries a comment saying why. I keep that step in the tests rather than hiding it in openPicker, because which neighbour to use depends on the form.

The second half of the need is the static state. aDateNotPickedIsStoredFromItsText already clears the fields by hand, in two places. Before the expense save it sets ExpenseFragment.date, monthname and year. Before the income save it sets IncomeFragment.monthname and year, but not IncomeFragment.month. The new cancel tests depend on the statics even more heavily. The income one asserts they are still cleared after the cancel, which only means something if the test cleared them itself. Otherwise an earlier test's pick, such as the March 2026 one, would still be sitting there.

So I add resetPickedDates. It clears all six fields the file assigns or reads: IncomeFragment.month, monthname and year, and ExpenseFragment.date, monthname and year. It sets IncomeFragment.month to 0 alongside the others. The existing assertEquals(3, IncomeFragment.month) shows month holds a plain number, so 0 is a sensible cleared value. The two manual blocks in aDateNotPickedIsStoredFromItsText become calls to it. In the expense half that clears exactly what was cleared before, plus the income fields, which the expense save should not read. In the income half it additionally clears IncomeFragment.month and the expense fields. The expense row has already been saved by then, and the income save's month and year come from the typed text in that test. No assertion there changes meaning, and the comment above the first call still says why the clearing is needed.

I do not move the reset into a per-test setup. The existing tests assert on the statics right after picking, so they do not rely on a clean start. A hidden global reset would also change the starting state of savingAnIncomeStoresItAndClearsTheForm and savingAnExpenseStoresItThroughTheExpensePicker, which the task does not ask for. Calling resetPickedDates explicitly where a test depends on it matches what the file already does.

Asserting that IncomeFragment.monthname is still null after the cancel needs assertNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. The numeric checks use assertEquals(0, ...), the same form the file already uses for IncomeFragment.month.

For the expense case I assert only ExpenseFragment.monthname directly, not date or year. The file shows monthname becoming "December" after picking month index 11. It does not show what numbers the picker stores in the others, so the stored row stands in for them: year "2025" and month "December". The test also checks there is exactly one expense row, since each test expects an empty store, as the header says. The header comment also gains a sentence stating that cancelling the picker is expected to leave the date text and the static fields as they were. That keeps the file's description matching what it now covers.

These tests would catch, among other things, a dismiss listener that routes through onDateSet. They would also catch date-writing logic that runs on updateDate instead of the positive button, and a save that falls back to stale statics when the text is empty. They loosen nothing: every existing assertion stays, and pickDate behaves exactly as it did.

@@ -2,12 +2,14 @@
  * Drives the income and expense forms through MainActivity under Robolectric: fill the fields,
  * pick or type a date, press Save, then read the stored rows back through the database helpers.
  * The date picker writes into static fields of the form fragments as well as into the date text,
- * so a test that needs a known starting state resets those fields itself. Each test expects the
+ * so a test that needs a known starting state resets those fields itself. Cancelling the picker is
+ * expected to leave both the date text and those fields as they were. Each test expects the
  * stores to start empty, so the first row saved is the only one.
  */
 package com.vm.daybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -46,11 +48,38 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Focuses the date field, which opens the picker, and returns the picker without choosing. */
+    private static DatePickerDialog openPicker(MainActivity activity, int dateFieldId) {
+        activity.findViewById(dateFieldId).requestFocus();
+        Screens.idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker, turns it to the given date, then dismisses it with Cancel instead of choosing. */
+    private static void cancelPicker(MainActivity activity, int dateFieldId, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, dateFieldId);
+        // The month is 0-based here too; the date is set so that a leak from the picker would show.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Clears the static fields the picker writes in both forms, so a save depends only on what the
+     * current test picks or types.
+     */
+    private static void resetPickedDates() {
+        IncomeFragment.month = 0;
+        IncomeFragment.monthname = null;
+        IncomeFragment.year = 0;
+        ExpenseFragment.date = 0;
+        ExpenseFragment.monthname = null;
+        ExpenseFragment.year = 0;
+    }
+
     /** Focuses the date field, which opens the picker, and chooses the date there. */
     private static void pickDate(MainActivity activity, int dateFieldId, int year, int month, int day) {
-        activity.findViewById(dateFieldId).requestFocus();
-        Screens.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(activity, dateFieldId);
         // The month is 0-based as in Calendar, so 2 means March and 11 means December.
         picker.updateDate(year, month, day);
         // Pressing the positive button is what calls the picker fragment's onDateSet and fills the
@@ -143,11 +172,9 @@
     public void aDateNotPickedIsStoredFromItsText() {
         MainActivity activity = Screens.start();
         Screens.open(activity, R.id.menu_expense);
-        // These fields are static and keep whatever an earlier pick wrote; clearing them makes the
-        // save depend only on the typed text.
-        ExpenseFragment.date = 0;
-        ExpenseFragment.monthname = null;
-        ExpenseFragment.year = 0;
+        // The picked-date fields are static and keep whatever an earlier pick wrote; clearing them
+        // makes the save depend only on the typed text.
+        resetPickedDates();
         type(activity, R.id.ex_edtAmount, "42.5");
         type(activity, R.id.ex_edtPayee, "Grocer");
         // Typed as dd-MM-yyyy, so 05-03-2025 is expected to give March and 2025.
@@ -159,8 +186,7 @@
         assertEquals("2025", expense.getExpenseYear());
 
         Screens.open(activity, R.id.menu_income);
-        IncomeFragment.monthname = null;
-        IncomeFragment.year = 0;
+        resetPickedDates();
         type(activity, R.id.in_edtAmount, "1500");
         type(activity, R.id.in_edtPayer, "Acme");
         // Text that is not a date must be refused with the date error, and nothing may be stored.
@@ -180,4 +206,59 @@
         assertEquals("November", income.getIncomeMonth());
         assertEquals("2024", income.getIncomeYear());
     }
+
+    @Test
+    public void cancellingThePickerLeavesAnEmptyDateEmpty() {
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.menu_income);
+        resetPickedDates();
+        type(activity, R.id.in_edtAmount, "1500");
+        type(activity, R.id.in_edtPayer, "Acme");
+        // The picker is turned to a date and then cancelled, so nothing from it may reach the form.
+        cancelPicker(activity, R.id.in_edtDate, 2026, 2, 15);
+        assertEquals("", text(activity, R.id.in_edtDate));
+        assertEquals(0, IncomeFragment.month);
+        assertNull(IncomeFragment.monthname);
+        assertEquals(0, IncomeFragment.year);
+
+        activity.findViewById(R.id.in_btnSave).performClick();
+        Screens.idle();
+        TextInputLayout date = (TextInputLayout) activity.findViewById(R.id.input_layout_Date);
+        assertEquals(activity.getString(R.string.err_msg_date), date.getError());
+        assertTrue(new DB_Income(activity).selectAllIncomeDetail().isEmpty());
+
+        // Focus moves away first so that focusing the date field again opens a new picker, and a
+        // real pick after the cancel is expected to work as usual.
+        activity.findViewById(R.id.in_edtPayer).requestFocus();
+        pickDate(activity, R.id.in_edtDate, 2026, 2, 15);
+        assertEquals("15-03-2026", text(activity, R.id.in_edtDate));
+        activity.findViewById(R.id.in_btnSave).performClick();
+        Screens.idle();
+        ArrayList<BeanIncome> rows = new DB_Income(activity).selectAllIncomeDetail();
+        assertEquals(1, rows.size());
+        assertEquals("March", rows.get(0).getIncomeMonth());
+        assertEquals("2026", rows.get(0).getIncomeYear());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsAnEarlierPick() {
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.menu_expense);
+        resetPickedDates();
+        type(activity, R.id.ex_edtAmount, "42.5");
+        type(activity, R.id.ex_edtPayee, "Grocer");
+        pickDate(activity, R.id.ex_edtDate, 2025, 11, 1);
+        // Focus moves away so that focusing the date field again opens a new picker.
+        activity.findViewById(R.id.ex_edtPayee).requestFocus();
+        cancelPicker(activity, R.id.ex_edtDate, 2024, 5, 20);
+        assertEquals("01-12-2025", text(activity, R.id.ex_edtDate));
+        assertEquals("December", ExpenseFragment.monthname);
+
+        activity.findViewById(R.id.ex_btnSave).performClick();
+        Screens.idle();
+        ArrayList<BeanExpense> rows = new DB_Expense(activity).selectAllExpenseDetail();
+        assertEquals(1, rows.size());
+        assertEquals("December", rows.get(0).getExpenseMonth());
+        assertEquals("2025", rows.get(0).getExpenseYear());
+    }
 }
